The missed alarms screen should survive a defective resource. Today a title or subtitle string whose count placeholder is wrong, for instance in one translation, crashes the screen before the missed alarms are cleared, so the next attempt meets the same batch and can crash again. A bottom view that is absent, or that sits in a different kind of parent, crashes it too, over nothing more than spacing. In these cases the screen should still open and show the missed count, and the log should say which resource is at fault and why. Sound resources must look exactly as they do now.

The screen exists to tell someone which alarms they slept through, and two steps in it can throw for reasons unrelated to alarms. The first is the formatting of the count into miss_alarm_title and miss_alarm_sub_title. Both go through String.format with whatever template getString returns, and String.format throws an IllegalFormatException subclass when the placeholder does not suit the single integer argument. Resource strings are edited apart from the code, often per language, so such a slip can sit unnoticed until somebody uses that language.

The order of the calls makes this worse than a single crash. clearAll comes after both formatted texts, so when either one throws, the store is never emptied. The entries are still there at the next opening, the same template is formatted again, and the same exception comes back. Whether the entries outlive the process depends on the store, which I should check, but within one process the screen stays unusable for that language.

Take a missed count of 3. With a sound template such as "%1$d missed alarms" the present code gives "3 missed alarms", and the new code gives the same, since it makes the same String.format call with the same argument. With "%2$d missed alarms" the present code throws MissingFormatArgumentException and never reaches clearAll. The new code catches it, logs the entry name and the template, and uses "3" as the text. The subtitle fallback still passes through Html.fromHtml, which leaves a bare number as it is, and then clearAll runs.

I considered falling back to the raw template, but that would put "%2$d" in front of the user and drop the one fact that matters. A fixed English sentence would be wrong in most languages and would bring user-facing text into the code. The bare count is terse, yet true in every language, and the list of alarms is there to give it meaning. I catch IllegalFormatException only, not RuntimeException, because a missing resource or a failure in the store is a different fault and should not be disguised as a bad translation.

The second step is setBottomMargins. It dereferences the result of findViewById for layout_bottom and casts the layout params to CoordinatorLayout.LayoutParams. A layout variant without that view gives a NullPointerException, and one that places it in, say, a LinearLayout gives a ClassCastException. Neither message names the view. Only topMargin and bottomMargin are written, and both belong to ViewGroup.MarginLayoutParams, which the CoordinatorLayout params extend, so the cast asks for more than the method needs.

So I check for MarginLayoutParams instead. With the view in a CoordinatorLayout and arguments 0 and 48, the margins become 0 and 48 as before. In a LinearLayout the present code throws, while the new code sets the same two margins, which is the wanted result and not merely a tolerated one. If the view is absent, or its params carry no margins, the method logs a warning with the requested values and the reason, then returns. Losing the spacing may leave the view partly under the navigation bar, which is a far smaller harm than losing the screen. Throwing a better-worded IllegalStateException was the other option, but it would keep the crash for a cosmetic fault.

The two faults get different log levels on purpose: a bad string is an error because the user sees a reduced text, and it carries the exception so the stack trace is kept. The skipped margin is a warning. The CoordinatorLayout import goes away with the cast, and the comment about the cast has to be rewritten, since it would no longer be true.

AlarmFiringTest already builds this activity through Robolectric with setup(), so the normal path must stay as it is, and it does with sound resources. A new test should pin down that a template with a wrong argument index still yields a title containing the count and leaves the store empty. A second should check that a bottom view in a plain LinearLayout receives its margins, and a third that a layout without the view still opens.

@@ -7,17 +7,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elmevik.alarmclock.MainApp;
 import com.elmevik.alarmclock.R;
+
+import java.util.IllegalFormatException;
 
 import unnamed.EventTracker;
 import unnamed.IntentBuilder;
@@ -26,6 +29,8 @@
 import unnamed.SystemBarUtils;
 
 public class MissedEventsActivity extends AppCompatActivity {
+    private static final String TAG = "MissedEventsActivity";
+
     private TextView descView;
     private RecyclerView contentList;
     private MissedAlarmAdapter missedAdapter;
@@ -80,11 +85,24 @@
         // batch; for example 3 missed alarms give a count of 3, and the next refresh starts from 0
         // unless new ones arrive.
         int missCount = MissedAlarmStore.getInstance().getCount();
-        setTitle(String.format(getString(R.string.miss_alarm_title), missCount));
+        setTitle(formatMissCount(R.string.miss_alarm_title, missCount));
         // The subtitle string is parsed as HTML after formatting, so markup in the resource is
         // rendered.
-        descView.setText(Html.fromHtml(String.format(getString(R.string.miss_alarm_sub_title), missCount)));
+        descView.setText(Html.fromHtml(formatMissCount(R.string.miss_alarm_sub_title, missCount)));
         MissedAlarmStore.getInstance().clearAll();
+    }
+
+    private String formatMissCount(int resId, int missCount) {
+        String template = getString(resId);
+        try {
+            return String.format(template, missCount);
+        } catch (IllegalFormatException e) {
+            // A broken placeholder, for example in one translation, must not keep the missed
+            // alarms from being shown and cleared, so the bare count stands in for the text.
+            Log.e(TAG, "Bad count placeholder in string "
+                    + getResources().getResourceEntryName(resId) + ": \"" + template + "\"", e);
+            return String.valueOf(missCount);
+        }
     }
 
     private void bindViews() {
@@ -94,9 +112,20 @@
     }
 
     private void setBottomMargins(int top, int bottom) {
-        // The layout params are changed in place on the bottom view, which must sit in a
-        // CoordinatorLayout for the cast to hold.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) findViewById(R.id.layout_bottom).getLayoutParams();
+        View bottomView = findViewById(R.id.layout_bottom);
+        ViewGroup.LayoutParams params = bottomView == null ? null : bottomView.getLayoutParams();
+        // The margins are only spacing, so a layout that cannot take them is logged and left as
+        // it is.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            String reason = bottomView == null
+                    ? "view not found" : "layout params without margins: " + params;
+            Log.w(TAG, "Cannot set margins top=" + top + " bottom=" + bottom
+                    + " on layout_bottom, " + reason);
+            return;
+        }
+        // The layout params are changed in place on the bottom view, whose parent may be any
+        // layout that supports margins.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         layoutParams.topMargin = top;
         layoutParams.bottomMargin = bottom;
     }
